The icon-and-label tab row has no way to show that a mode is currently unavailable. Every tab always looks available and always reports a click. Leaving the item out is no answer, because each tab's position has to match a recPlayState value, so the later tabs would shift. A caller should be able to mark individual tabs as unavailable by position. Such a tab keeps its place, looks dimmer than an ordinary unselected one and reports no clicks. If recPlayState points at it, it still shows the normal highlight. Existing calls must compile and behave as they do now.

Today each tab's colours are drawn from two inputs only: its index and state.recPlayState. The value selected decides between black content on amber and gray content on black, and the clickable modifier is attached unconditionally with onTabSelected(index). A caller that knows one of the modes cannot be used right now has nothing to pass that says so.

The two workarounds a caller has are both poor. It can ignore the callback for that index, but then the tab still looks like any other unselected tab and a tap on it silently does nothing. Or it can leave the item out of items, but the header comment says the item order must match the values recPlayState takes. With three items and the middle one left out, the third item moves from index 2 to index 1. It would then light up for recPlayState 1 and report 1 when clicked, which is the wrong mode. An unavailable tab therefore has to stay in the list and be marked separately.

I want the mark to be a set of indexes, disabledTabs, because the index is already the identity this composable uses for both the highlight and the click. Widening the Pair in items to carry a flag would change the type every caller has to build. A predicate would also work, but it would put a second function parameter that takes an Int next to onTabSelected, and a plain set is easier to read at the call site. An index in the set that matches no item simply has no effect, since the lookup only runs for indexes that exist.

The parameter's position needs some care. onTabSelected is last, so callers can use a trailing lambda, and a new parameter after it would break that form. Inserting one before it, even with a default, would break a caller that passes the callback as the third positional argument. I therefore keep the present signature as it is and let it delegate to an overload in which disabledTabs is required. Because that parameter has no default, a call without it can only resolve to the existing function, and the delegating call names disabledTabs, so it cannot resolve back to itself.

For drawing, the question is what happens when a tab is both selected and disabled. The highlight reports what recPlayState says, and disabling a tab in the UI does not change that state. If the highlight vanished, the row would suggest that no mode is active. So selected is tested first and keeps black on amber, and only an unselected disabled tab gets Color.DarkGray, which is dimmer than Color.Gray on the black background. The background expression depends only on selected and can stay as it is.

For the click, I pass enabled to clickable instead of returning early inside the lambda. An early return would suppress the callback, but the tab would still be offered as an active control, including to accessibility services. With enabled = false, clickable does not invoke its lambda and marks the node as disabled in the semantics tree, so a screen reader can announce the same thing the dimmer colour shows.

Take three items with recPlayState at 0. Under the present lines, index 1 has gray content, and a tap on it calls onTabSelected(1). With disabledTabs = setOf(1), index 1 has dark gray content and a tap calls nothing, while index 2 is still gray and still reports 2. If recPlayState then becomes 1, index 1 turns amber with black content as it does today, but it still ignores taps. With the existing signature the set is empty, enabled is true for every index, and the colours and callbacks are the same as now.

The comments need to follow. The header says a click forwards the tab's index, which now has an exception, so it should mention disabled tabs and the fact that they can still be highlighted. The existing KDoc should point to the overload, and the overload needs its own KDoc that explains the index rule and why disabling an item is preferable to dropping it.

A Compose UI test should pin down four things. A tap on a disabled tab does not call onTabSelected, and its node is reported as not enabled. The tab after a disabled one still reports its own unshifted index. A call through the existing signature leaves every tab enabled. The rule that a selected disabled tab keeps its highlight is a matter of colour, so it probably needs a screenshot or pixel comparison.

@@ -2,7 +2,8 @@
  * Draws a row of icon-and-label tabs whose highlight is not held locally but read from a shared
  * view model's state flow on each recomposition. A click only forwards the tab's index to the
  * caller, so the highlight moves only after recPlayState itself changes. The item order must
- * therefore match the values recPlayState takes.
+ * therefore match the values recPlayState takes. A tab the caller marks as disabled keeps its
+ * place in that order and forwards nothing, but recPlayState can still highlight it.
  */
 package app.recorder
 
@@ -33,10 +34,34 @@
  * Pill switch of the routing INPUTS tab (Kotlin form of the compiled TabButtonsWithIconKt.java):
  * one icon + label per item in a black row; the item whose index equals the view model's
  * recPlayState is drawn amber with black content. A click reports the item's index.
+ * Every item is clickable here; the overload taking disabledTabs can switch single items off.
  */
 @Composable
 fun TabButtonsWithIcon(
     items: List<Pair<String, Painter>>,
+    viewModel: SolviRelViewModel = viewModel(),
+    onTabSelected: (Int) -> Unit,
+) {
+    TabButtonsWithIcon(
+        items = items,
+        disabledTabs = emptySet(),
+        viewModel = viewModel,
+        onTabSelected = onTabSelected,
+    )
+}
+
+/**
+ * The same pill switch with some items unavailable: an item whose index is in [disabledTabs] is
+ * drawn in dark gray and reports no clicks. Disable an item instead of leaving it out of [items],
+ * because leaving it out would shift the later indexes away from their recPlayState values.
+ *
+ * Disabling does not touch the selection: if recPlayState equals a disabled index, that item
+ * keeps the amber highlight. Indexes that match no item have no effect.
+ */
+@Composable
+fun TabButtonsWithIcon(
+    items: List<Pair<String, Painter>>,
+    disabledTabs: Set<Int>,
     viewModel: SolviRelViewModel = viewModel(),
     onTabSelected: (Int) -> Unit,
 ) {
@@ -55,12 +80,21 @@
         items.forEachIndexed { index, (label, icon) ->
             val selected = index == state.recPlayState
             // One colour drives both icon tint and text, so the two always switch together.
-            val contentColor = if (selected) Color.Black else Color.Gray
+            // Selection is tested first: a disabled tab that is the current mode must still show
+            // as the current mode.
+            val enabled = index !in disabledTabs
+            val contentColor = when {
+                selected -> Color.Black
+                enabled -> Color.Gray
+                else -> Color.DarkGray
+            }
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(4.dp))
                     .background(if (selected) Color(0xFFFFC107) else Color.Black)
-                    .clickable { onTabSelected(index) },
+                    // A disabled clickable also tells accessibility services that the tab is
+                    // unavailable, which the dimmer colour alone would not.
+                    .clickable(enabled = enabled) { onTabSelected(index) },
                 contentAlignment = Alignment.Center
             ) {
                 Row(
